The content branches in HomeScreenLambda15 repeat the same composer plumbing by hand. The decision to skip or emit is written out three times, the "build once, then reuse" slot handling three times, the long default argument list for a plain text twice, and the rule for when an entered value counts as an error twice, in opposite forms. A correction to one copy can easily miss the others, and the error text can drift from the field's error state. Please state each of these once. Emitted content, skipping, slot order and constructors must stay as they are.

The branches that look at the changed flags all open the same way. They cast changedArg to Int, ask the composer through shouldExecute with changed and 1 and with (changed and 3) != 2, run their body if the answer is yes, and call skipToGroupEnd if it is no. Only the body differs between the three copies, yet the condition and the distant else have to be read each time to confirm that.

The second repetition is the slot handling. The text field's change callback, the slide-in offset and the slide-out offset each read rememberedValue, compare the result with Composer.Empty by identity, build an object if the slot is empty, and write it back with updateRememberedValue. Each copy needs a mutable local that is reassigned halfway through, although the branch only ever wants the final value.

The third is the text call. Text_Nvy7gAk takes a string followed by a long run of nulls, zeros and one false, then the composer and the masks 0, 0 and 262142. Both copies pass exactly the same tail. Nothing in that tail is specific to either message, and a slip in one position would be very hard to spot by eye.

The fourth matters most for meaning. The localized text picks the required message when the string's length is at most zero or flag is false, and resource otherwise. The field computes showError as length greater than zero and flag. These are exact negations of each other, and the comment above showError says so in words. A comment is the only thing keeping them aligned, so I want both to ask the same question in code.

I put each of the four into a private member of this class: emitOrSkip, remembered, hasError and emitText. They belong here rather than in a shared utility, because hasError reads this object's flag and the others encode exactly what these branches need. Keeping them private also means nothing outside the class can start depending on them.

The bigger alternative is to split the class into one type per branch, which would remove the classId switch altogether. I decide against it. Other screens construct this class directly, some through the general constructor with a numeric classId, so that would ripple through several files for a problem that sits inside invoke. The constructors therefore stay untouched.

emitOrSkip takes the composer, the raw changedArg and a body. It does the cast to Int itself, so the branches no longer need a changed local. I make it inline, so the body runs in place and no function object is created on each composition. The bodies keep their indentation, because a trailing block sits at the same depth as the old if.

Two inputs show that the skip decision is unchanged. With changedArg equal to 2, changed and 1 is 0 and changed and 3 is 2, so the present code calls shouldExecute(0, false), and emitOrSkip makes the identical call. With changedArg equal to 3, both versions call shouldExecute(1, true). A negative answer still leads to a single skipToGroupEnd and nothing else.

For the error rule, take flag true. An empty string gives the required text today, and showError is false; hasError("") is also false, so the text branch takes its else side and picks information_required_plain. With "abc", today's text is resource and showError is true; hasError("abc") is true and gives both. With flag false, hasError is false for any string, which again means the required text and no error mark. I swap the two arms of the text choice so that the condition reads positively.

hasError takes the string rather than the state object. The field branch already holds value in a local and passes it to the field, so the error mark and the displayed text come from the same read. Taking the state would add a second read there for no benefit. The text branch reads state.value once, as it does now.

The order of slot reads is where a refactor like this could go wrong, since remembered values are probably matched by position. remembered therefore performs exactly one rememberedValue call, and at most one updateRememberedValue call, at the point where the old block stood. The change callback is still read before the supporting text's rememberComposableLambda, and the slide-out offset is still read after the entry transition is put together and before AnimatedVisibility.

remembered returns Any? and leaves the casts to Function1 at the places that use the values. I could make it generic, but that would move an unchecked cast into the helper and hide it, while the explicit casts already say what is expected. Its create parameter is inline as well, so the callback or offset object is built only while the slot holds Composer.Empty, as today.

I leave the two spring specifications in the slide transitions alone. They are also identical, but each is a single short expression next to the slide it configures. Sharing one would bring in a question about its inferred type without making the branch clearer. Likewise the composer cast at the top of each branch is one line and reads well beside the casts of first and second.

The comments need a little care. The explanation of the force bit and the low two bits moves to emitOrSkip, where that logic now lives, and the text branch gets a short comment about how its message is chosen. The remark that the field branch uses the same skip check as case 4 stays true. Tests should pin the text for an empty and a non-empty string with flag both true and false, and check that the field's error mark agrees with it. They should also cover a skipped pass for each of the three branches, and a second pass that reuses the remembered callbacks. The existing tests already compare the required text with the resource text, and expect empty output for a null search.

@@ -117,25 +117,15 @@
                 val resource = first as StringResource
                 val state = second as MutableState<*>
                 val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                // The body runs only when shouldExecute agrees, given the force bit (changed and
-                // 1) and whether the low two bits differ from 2. Otherwise skipToGroupEnd keeps
-                // what was emitted before.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(
-                        LocalizeKt.stringResource(
-                            if ((state.value as String).length <= 0 || !flag) {
-                                MR.strings.information_required_plain
-                            } else {
-                                resource
-                            },
-                            composer,
-                        ),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                // resource describes what is wrong with the entered value; without an error the
+                // plain required text is shown.
+                emitOrSkip(composer, changedArg) {
+                    val message = if (hasError(state.value as String)) {
+                        resource
+                    } else {
+                        MR.strings.information_required_plain
+                    }
+                    emitText(LocalizeKt.stringResource(message, composer), composer)
                 }
             }
 
@@ -158,10 +148,9 @@
                 val requester = first as FocusRequester
                 val state = second as MutableState<*>
                 val composer = composerArg as GapComposer
-                val changed = changedArg as Int
                 // Same skip check as case 4. When skipped, no node is opened, so the matching end
                 // call below is not reached either.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, changedArg) {
                     // Column holding the message and the text field, built as a layout node
                     val measurePolicy = ColumnKt.columnMeasurePolicy(
                         Arrangement.Top,
@@ -194,10 +183,9 @@
                     Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
                     // The message string takes the app name as its single format argument.
                     val formatArgs = arrayOf<Any>(LocalizeKt.stringResource(MR.strings.app_name, composer))
-                    TextKt.Text_Nvy7gAk(
+                    emitText(
                         LocalizeKt.stringResource(MR.strings.action_add_repo_message, formatArgs, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142,
+                        composer,
                     )
                     // The field spans the full width and is tied to requester, so focus can be
                     // moved into it from outside this lambda.
@@ -208,15 +196,13 @@
                     val value = state.value as String
                     // The field is marked as an error exactly when case 4 would show resource
                     // instead of the required text: the value is non-empty and flag is true.
-                    val showError = value.length > 0 && flag
+                    val showError = hasError(value)
                     val options = KeyboardOptions(5, 0, 123)
                     // The change callback is built once, while the slot still holds
                     // Composer.Empty, and is then reused on every recomposition. It captures the
                     // state object passed on that first pass.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        onValueChange = `TooltipKt$$ExternalSyntheticLambda7`(state, 24)
-                        composer.updateRememberedValue(onValueChange)
+                    val onValueChange = remembered(composer) {
+                        `TooltipKt$$ExternalSyntheticLambda7`(state, 24)
                     }
                     // The supporting text is built from the same flag and state. The fixed key
                     // keeps the same lambda instance across recompositions.
@@ -234,8 +220,6 @@
                     // Closes the node opened by startReusableNode; without it the composer's
                     // groups would be unbalanced.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -243,19 +227,14 @@
                 val search = first as TrackSearch?
                 val callback = second as Function1<*, *>
                 val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, changedArg) {
                     // The panel is shown exactly while search is non-null. The TrackSearch itself
                     // is not handed to the content, which receives only flag and callback.
                     val visible = search != null
                     val fade = EnterExitTransitionKt.`fadeIn$default`(null, 3)
                     // Both slide offset functions are remembered once per slot, like the change
                     // callback in case 6, so each pass reuses the same function objects.
-                    var slideInOffset = composer.rememberedValue()
-                    if (slideInOffset === Composer.Empty) {
-                        slideInOffset = NavigatorKtLambda2(10)
-                        composer.updateRememberedValue(slideInOffset)
-                    }
+                    val slideInOffset = remembered(composer) { NavigatorKtLambda2(10) }
                     val one = 1L
                     // Packs x = 1 and y = 1 into one IntOffset value
                     val threshold = (one and 0xffffffffL) or (one shl 32)
@@ -268,11 +247,7 @@
                             slideInOffset as Function1<*, *>,
                         ),
                     )
-                    var slideOutOffset = composer.rememberedValue()
-                    if (slideOutOffset === Composer.Empty) {
-                        slideOutOffset = NavigatorKtLambda2(11)
-                        composer.updateRememberedValue(slideOutOffset)
-                    }
+                    val slideOutOffset = remembered(composer) { NavigatorKtLambda2(11) }
                     CrossfadeKt.AnimatedVisibility(
                         visible,
                         null,
@@ -291,8 +266,6 @@
                         200064,
                         18,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -310,6 +283,53 @@
         return Unit
     }
 
+    /**
+     * Runs [body] only when shouldExecute agrees, given the force bit of [changedArg] (its lowest
+     * bit) and whether its low two bits differ from 2. Otherwise skipToGroupEnd keeps what was
+     * emitted before.
+     */
+    private inline fun emitOrSkip(composer: GapComposer, changedArg: Any?, body: () -> Unit) {
+        val changed = changedArg as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the composer's next slot and returns its value. While the slot still holds
+     * Composer.Empty, the result of [create] is stored there first. Every call takes one slot, so
+     * the order of calls within a branch must not vary between passes.
+     */
+    private inline fun remembered(composer: GapComposer, create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Whether the entered [value] counts as an error. An empty value never does, whatever flag says.
+     * Cases 4 and 6 share this so that the message and the field's error state always agree.
+     */
+    private fun hasError(value: String): Boolean {
+        return value.length > 0 && flag
+    }
+
+    /**
+     * Emits [text] with every optional argument of the Text composable left at its default.
+     */
+    private fun emitText(text: String, composer: GapComposer) {
+        TextKt.Text_Nvy7gAk(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 262142,
+        )
+    }
+
     constructor(requester: FocusRequester, flag: Boolean, state: MutableState<*>) {
         // Dedicated constructor for the column holding the message and the text field.
         classId = 6
